A negative page size is accepted without complaint in the merge list request and, once set, is sent out as it is, so the mistake only surfaces far from the code that made it. Refuse a negative page size as soon as it is given, by whichever way it enters the request, with an error that states the value. Zero, null and positive sizes must keep working, and a refused value must leave the request untouched.

Today setPageMaxSize raises mPageMaxSizeIsSet and stores whatever it receives. The comment above the flag says so openly: there is no range check, and zero, negative or null sizes are stored and, once flagged, serialized as they are. A negative maximum page size has no sensible meaning, yet the caller who computes one gets a normal return. The trouble then appears later, probably as a confusing answer from the receiving side, when the place that produced the number is no longer on the stack.

I put the check in setPageMaxSize, because that is where value and flag are written together. The copy method, the update method and the two-argument constructor probably all reach the field through it, so one check there covers them. Checking during serialization instead would catch the value too, but only after it has travelled through the program, which is the weakness I want to remove. Clamping a negative number to zero would hide the caller's mistake, so I prefer an IllegalArgumentException that carries the number.

The boundary needs care. It is tempting to demand at least 1, but Translator passes entity.getPageMaxSize() straight into copyPageMaxSize, and an incoming message without that field probably yields 0 there. Rejecting zero could therefore break requests that are translated fine at present. Null must also stay legal in the setter, since it is stored and flagged today and callers may use that. So only values below zero are refused. One thing still has to be checked: that no client uses a negative number such as -1 as a private way of saying "no limit".

With the present lines, setPageMaxSize(-1) raises the flag, stores -1 and returns the request. With the new ones it throws with the text "PageMaxSize must not be negative: -1". setPageMaxSize(0) stores 0 and raises the flag both before and after. The check comes before the flag is raised, because otherwise a caller who catches the exception would be left with a request that is marked as set though nothing was stored. A request holding 50 that is given -1 still holds 50 afterwards.

The comment on the flag becomes false for negative sizes, so it has to change, and the setter, the update method and the constructor should each say that they can throw. A test should pin down that -1 is refused through the setter, copyPageMaxSize, updatePageMaxSize and the constructor, that the message contains the number, and that value and flag are as they were after a refusal. It should also hold the permitted side of the boundary: 0 and 1 are accepted, and null given to the setter still raises the flag. I leave the agent id alone, as nothing here tells me which ids are invalid.

@@ -51,12 +51,23 @@
     protected Integer mPageMaxSize;
 
     /**
-     * No range check: zero, negative or null page sizes are stored as given and, once flagged,
-     * serialized as they are.
+     * Zero and null page sizes are stored as given and, once flagged, serialized as they are.
+     * Negative ones are refused by setPageMaxSize.
      */
     protected boolean mPageMaxSizeIsSet;
 
+    /**
+     * Zero is let through on purpose: a translated message that carries no page size may arrive
+     * here as 0.
+     *
+     * @throws IllegalArgumentException if the page size is negative; the stored value and the
+     *         flag then stay as they were
+     */
     public ContactsdkRequestMergeListGet setPageMaxSize(Integer _PageMaxSize) {
+        // Checked before the flag is raised, so that a refused value leaves no trace.
+        if ((_PageMaxSize != null) && (_PageMaxSize < 0)) {
+            throw new IllegalArgumentException("PageMaxSize must not be negative: " + _PageMaxSize);
+        }
         mPageMaxSizeIsSet = true;
         mPageMaxSize = _PageMaxSize;
         return this;
@@ -73,6 +84,9 @@
      * With 50 stored, updatePageMaxSize(50) returns false and updatePageMaxSize(100) stores 100
      * and returns true. With nothing stored, updatePageMaxSize(null) returns false and leaves the
      * flag down.
+     *
+     * @throws IllegalArgumentException if the new page size is negative, as in setPageMaxSize;
+     *         with 50 stored, updatePageMaxSize(-1) throws and 50 is kept
      */
     public boolean updatePageMaxSize(Integer _PageMaxSize) {
         if (((mPageMaxSize == null) && (_PageMaxSize != null)) || ((mPageMaxSize != null) && (!mPageMaxSize.equals(_PageMaxSize)))) {
@@ -139,6 +153,11 @@
         super();
     }
 
+    /**
+     * Null arguments are skipped and leave their flag down.
+     *
+     * @throws IllegalArgumentException if the page size is negative, as in setPageMaxSize
+     */
     public ContactsdkRequestMergeListGet(Integer _AgentId,
             Integer _PageMaxSize) {
         super();
